When the edit dialog opens over a text box, the caret always lands at the end of the text, wherever the user had it. When the dialog closes, the new text goes back but the caret position is dropped. Correcting a character in the middle of a long value therefore means finding the spot again each time.

The dialog should open with the caret or selection the text box has, allowing for thousands separators left out of numeric values, and closing it should hand the position back. A box whose caret sits at the very start should still open at the end.

The dialog is meant to mirror a text box, but today it mirrors the content and the input settings, not the selection. On opening, the text goes in through dialogTextBox.append(text), and originalValue is set right after it. Appending to an empty EditText pushes the caret to the end of what was appended, so the dialog always starts with its caret after the last character. Nothing at that point looks at where the caret of the text box was.

The way back has the same gap. The lines around setText(newValue) hand over the text and then call setEditDialogOpened(false), with no word about the selection. With a plain Android text box, setText leaves the caret at the start, so the position the user worked at in the dialog is probably gone by the time they look at the box again. Opening the dialog a second time then starts from the end once more.

I want the selection to travel both ways. I take the whole selection and not just one caret offset, because a caret is simply a selection whose two ends coincide. Carrying both ends costs one more field and treats a marked word correctly. The consequence a user notices is that a box with text selected now opens a dialog with the same text selected, so typing replaces it, just as typing in the box itself would.

Reading the selection needs a moment to do it. I read it just before dialog.show(), because from then on the dialog takes over window focus, and I would sooner not depend on what a text box does to its selection when that happens. Two int fields hold the values until the text has been loaded. They are overwritten on every showDialog, so a manager that is used again, or whose reference control is replaced through setReferenceTextCtrl between openings, never works with old positions.

The offsets cannot be copied over blindly, because the dialog text is not always the box text. For numeric values the thousands separators are dropped and the decimal separator becomes a point. Dropping characters shifts everything after them, while swapping the decimal is one character for one. So the numeric rule is to take the part of the box text in front of the offset, drop the thousands separators from it, and use the length that remains.

Take a numeric box showing 1.234,5 with thousands '.' and decimal ',', and the caret at offset 3, between the 2 and the 3. The dialog text is 1234.5. Under the present lines the caret lands at 6, the end. Under the new ones the leading part is 1.2, which becomes 12 without its separator, so the caret lands at 2, again between the 2 and the 3. Had the caret been at 1 or at 2, on either side of the separator, both would give 1, which is right because the separator no longer exists.

Other types are reformatted through a PIC, and I do not want to guess how a given format moves characters. The safe test is whether the dialog text starts with exactly the characters that stand before the offset in the box. If it does, the same offset is valid. If it does not, there is no trustworthy match and the dialog keeps the caret at the end, as it does now. For an alphanumeric box with Main street and the caret at 4, the present code gives 11 and the new code gives 4, provided the reformatting leaves that text alone, which it probably does for ordinary text.

If only one end of a selection finds its match, I drop both. Combining a mapped start with a fallback at the end would mark text the user never selected, and the next key press would delete it. A caret at the end is merely inconvenient, whereas an oversized selection loses data.

The start of the text needs a decision. A box nobody has touched normally reports a bare caret at 0, and that cannot be told apart from a user who deliberately put the caret there. Honouring it would make the dialog open at the start for every box reached without a tap in the text, which is worse than today for people who want to add to a value. So a collapsed caret at 0 keeps opening at the end. A real selection that begins at 0 is still carried over, since its other end is not 0.

I compare against the content of dialogTextBox itself, not against the string that was passed to append. If the layout carries its own length limit, the two could differ, and setSelection with an offset past the real content throws. Checking the actual content means every offset handed to setSelection lies within it.

On closing, no mapping is needed. The text written back differs from the dialog text only in the decimal character, since removed thousands separators are not put back, so an offset in the dialog is also an offset in the written text. The numeric example, closed without typing, puts 1234,5 into the box with the caret at 2. The one risk is that the box accepts fewer characters than it is given, so I limit both ends to the length of the content it really holds after setText.

For setting the position in the box I use the static Selection methods on its text instead of a method on the box. That works for any text that is Spannable, and when it is not, there is no selection to set and the call does nothing. I place it directly after setText, inside the existing check that the box exists, so a wrapper without an editor box behaves as before. It also runs before updateRefControl finishes, so whatever follows the text write sees the box with its caret already in place. If a later handler rewrites the box text, it probably resets the caret, and that still has to be checked on a device.

An alternative would be to select everything or to place the caret by the touch point, but both throw away information the box already has. Another would be to stop removing the separators so that offsets match directly, but that changes what the user types into and goes well beyond the caret. The conversion of the text is left as it is, and the offset rule follows it.

A test should pin down the numeric case with separators before the caret, a caret on each side of a separator, plain text with the caret in the middle, a reformatted text whose leading characters differ, and a bare caret at 0 ending up at the end. For closing, it should check that the caret set in the dialog is the caret in the box, that reopening starts there, and that a box which holds less text than it was given gets a position within its content. The callers in MgTextBox and GuiCommandQueueBase only build the manager, set its control and call showDialog with a data type, so none of them has to change.

@@ -3,7 +3,8 @@
  * writes the edited text back when the dialog closes. The text box is either an LgText wrapping an
  * MgTextBox or an MgTextBox itself. showDialog builds the dialog and copies the box's input type,
  * IME options, transformation, typeface and mask-length filter. It then loads the text,
- * normalizing numeric separators to '.' or reformatting other types through a PIC. Dismissal runs
+ * normalizing numeric separators to '.' or reformatting other types through a PIC, and puts the
+ * selection where the text box has it; closing hands the selection back. Dismissal runs
  * updateRefControl and re-enables activity panning after a delay, using static panning state
  * shared by all instances.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +80,16 @@
 	boolean                     keyboardAlreadyRaisedOnce;
 	EditText                    dialogTextBox;
 	StorageAttribute            storageAttribute;
+	/**
+	 * Result of toDialogOffset when the dialog text has no place that matches the text box.
+	 */
+	private static final int    NO_MATCHING_OFFSET                          = -1;
+	/**
+	 * Selection of the text box just before the dialog opens, both ends equal for a bare caret and
+	 * negative when the box has none.
+	 */
+	private int                 refControlSelectionStart;
+	private int                 refControlSelectionEnd;
 
 	private final int           ENABLE_ACTIVITY_PANNING_RUNNABLE_TIMEOUT_MS = 200;
 
@@ -110,6 +123,8 @@
 		// Not cancelable, so neither an outside touch nor the back key cancels it; the key
 		// listener dismisses on back instead, which still runs the dismiss listener.
 		dialog.setCancelable(false);
+		// Read before show(), because the dialog takes the window focus away from the text box.
+		captureRefControlSelection();
 		dialog.show();
 		// Looked up after show() because an AlertDialog installs its content view when it is first
 		// shown.
@@ -186,6 +201,9 @@
 
 		dialogTextBox.append(text);
 		originalValue = text;
+		// append leaves the caret at the end, which stays the fallback when the selection of the
+		// text box cannot be carried over.
+		syncSelectionToDialog();
 		// The length filter is set after the text is appended, and InputFilters act only on later
 		// edits, so loaded text is not cut to the mask length.
 		syncPictureSize();
@@ -372,6 +390,90 @@
 		return (referenceControl instanceof LgText) ? (MgTextBox) ((LgText) referenceControl).getEditorControl() : (MgTextBox) referenceControl;
 	}
 
+	/**
+	 * Remembers the selection of the text box for syncSelectionToDialog.
+	 */
+	private void captureRefControlSelection()
+	{
+		CharSequence content = getMgTextBoxFromRefControl().getText();
+		refControlSelectionStart = Selection.getSelectionStart(content);
+		refControlSelectionEnd = Selection.getSelectionEnd(content);
+	}
+
+	/**
+	 * Selects in the dialog what was selected in the text box when the dialog was opened. Must be
+	 * called after the text was loaded into the dialog.
+	 */
+	private void syncSelectionToDialog()
+	{
+		// A text box that was not touched yet has a bare caret at 0. Keep the caret at the end for
+		// it, so that the user can go on typing after the existing text.
+		if (refControlSelectionStart == 0 && refControlSelectionEnd == 0)
+			return;
+
+		String refText = getMgTextBoxFromRefControl().getText().toString();
+		int start = toDialogOffset(refText, refControlSelectionStart);
+		int end = toDialogOffset(refText, refControlSelectionEnd);
+
+		// With only one end matched, the selection could cover text that the user never selected.
+		if (start == NO_MATCHING_OFFSET || end == NO_MATCHING_OFFSET)
+			return;
+
+		dialogTextBox.setSelection(start, end);
+	}
+
+	/**
+	 * Translates an offset in the text of the text box to the matching offset in the dialog text.
+	 * 
+	 * @param refText
+	 *           text of the text box, as displayed there
+	 * @param refOffset
+	 *           offset in refText
+	 * @return offset in the dialog text, or NO_MATCHING_OFFSET
+	 */
+	private int toDialogOffset(String refText, int refOffset)
+	{
+		if (refOffset < 0 || refOffset > refText.length())
+			return NO_MATCHING_OFFSET;
+
+		String dialogText = dialogTextBox.getText().toString();
+		String leadingText = refText.substring(0, refOffset);
+
+		if (storageAttribute == StorageAttribute.NUMERIC)
+		{
+			// Only the removed thousands shift the offset, the decimal is replaced one for one.
+			// Example with thousands '.': offset 3 in "1.234,5" follows "1.2", which is "12" in
+			// the dialog, so the result is 2.
+			String thousands = String.valueOf(Manager.getEnvironment().GetThousands());
+			int dialogOffset = leadingText.replace(thousands, "").length();
+			return (dialogOffset <= dialogText.length()) ? dialogOffset : NO_MATCHING_OFFSET;
+		}
+
+		// The PIC may have moved characters, so the offset holds only when the text in front of it
+		// is the same in both.
+		return dialogText.startsWith(leadingText) ? refOffset : NO_MATCHING_OFFSET;
+	}
+
+	/**
+	 * Selects in the text box what is selected in the dialog. Must be called after the dialog text
+	 * was written back. That text differs from the dialog text only in its decimal character, so
+	 * the offsets are the same in both.
+	 */
+	private void syncSelectionToRefControl()
+	{
+		CharSequence content = getMgTextBoxFromRefControl().getText();
+		if (!(content instanceof Spannable))
+			return;
+
+		// the text box may hold less text than it was given
+		int start = Math.min(dialogTextBox.getSelectionStart(), content.length());
+		int end = Math.min(dialogTextBox.getSelectionEnd(), content.length());
+		if (start < 0 || end < 0)
+			return;
+
+		Selection.setSelection((Spannable) content, start, end);
+	}
+
 	private void updateRefControl()
 	{
 		// Reverses the load-time numeric normalization: with decimal ',', "1234.5" becomes
@@ -389,6 +491,8 @@
 		if (getMgTextBoxFromRefControl() != null)
 		{
 			getMgTextBoxFromRefControl().setText(newValue);
+			// setText drops the selection, so it is handed back afterwards
+			syncSelectionToRefControl();
 			getMgTextBoxFromRefControl().setEditDialogOpened(false);
 		}
 
